A player's round records how many clicks they made, but the total says little by itself: 300 clicks in a twenty-second round and 300 in a three-minute one look the same, and a short burst of fast clicking leaves no trace at all. Each round's stat should also offer the player's average clicks per second over the round and the most clicks they made within any one second. Hits count as clicks here, as they do in the total. Both figures should settle when the round ends, and the existing totals must stay as they are.

The stat keeps clicks as a bare counter. A hit raises it along with hits, and a plain click raises it alone. Nothing notes when a click happens, so once the round is over only the sum is left. The snapshot does store the round's length in seconds, which means an average could be worked out by whoever reads the stat, but the fastest stretch of clicking cannot be recovered from anything kept today.

The two figures need different treatment. The average depends only on the total and the length, both known when the snapshot is taken. The peak has to be followed while the round runs, since it depends on how the clicks are spaced. I keep both in this class because it already owns the counter and is handed the duration, and because readers get their values through the generated getters.

For the peak I use a sliding window of one second rather than a counter that restarts every second. Take clicks at 0, 200, 400, 1000 and 1100 milliseconds. The present lines give clicks equal to 5 and nothing else. Counters restarting on whole seconds would see three clicks and then two, and report 3. The sliding window drops the first click when the one at 1000 arrives, then holds the clicks at 200, 400, 1000 and 1100, and reports 4. Those four really do fall within one second, so 4 is the right answer, and it does not depend on where the second boundaries happen to lie.

The edge of the window needs a decision. A click exactly one second old is treated as gone, so two clicks exactly a second apart never count as two in one second. The new time goes into the queue before the old ones are dropped, and its own age is zero, so the dropping loop always stops at the newest entry at the latest and never meets an empty queue on a single thread. The queue holds no more than one second's worth of clicks, so its size follows how fast the player clicks and not how long the round lasts.

I take the time from System.nanoTime and not from the wall clock. Only differences between readings matter here, and a correction to the system clock in the middle of a round should neither stretch nor shrink the window. Comparing by subtraction is also the form that stays correct for that clock.

Both ways of clicking have to go through the same step. If only the plain click fed the window, a player who lands most of their swings would show a peak far below their real pace, while the total, which includes hits, would say otherwise. So the counting moves into one private method that hit and click both call. The combo lines in hit stay where they are and the total still rises by one for each call, which keeps the existing figures unchanged.

The average is set in the snapshot as clicks divided by the seconds, as a double. With 90 clicks over 60 seconds the present lines leave 90 and 60 side by side, and the new ones also give 1.5; whole-number division would have given 1. A round can last less than a full second and arrive as 0, which would turn the result into infinity, or into not-a-number with no clicks. I therefore divide by at least 1, so 7 clicks in a round of 0 seconds read as 7.0, a sensible figure for something that short.

The end of the round matters for the peak too. Players may well keep clicking after the last blow, and that clicking says nothing about the fight. The snapshot sets contents, so the counting method uses that to leave the peak alone from then on, while the total goes on rising exactly as it does at present. The snapshot also empties the queue, because its times have no further use while the stat is kept for display.

The generated getters need one exception. The class-level annotation would publish the queue of times, and a reader could then alter it or come to rely on it. I switch the getter off for that single field; the peak and the average get theirs as usual. For callers, the change is only an addition: Match still creates the stat from a Player alone, and MatchStatGui can go on reading what it reads now. Showing the new figures on that screen is a separate step.

Two limits are worth stating. The time noted is when the server handles a click, not when the mouse button goes down, so clicks that pile up behind a stall can arrive together and push the peak up. Also, a queue is less forgiving than an integer if several threads touch it. The calls probably all come from the server's main thread, as the counters have no locking either, but that should be checked where the clicks are fed in.

A test should pin down that a quick run of mixed hits and clicks gives a peak equal to their number, and that clicks separated by more than a second leave the peak at 1. It should check the average for a normal length and for a length of 0. Finally, a click after the snapshot should raise the total by one while both rates keep their values.

@@ -5,9 +5,12 @@
  */
 package dev.obvivan.practice.manager.fight.match.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.entity.Player;
@@ -16,16 +19,36 @@
 
 /**
  * A player's round of a match: hits, combos, clicks and thrown potions as it goes, and at its end
- * the inventory, armour, health, hunger and effects the /matchinv screen shows.
+ * the inventory, armour, health, hunger and effects the /matchinv screen shows. The clicks are also
+ * kept as rates: the average over the round and the peak within any one second.
  */
 @Getter
 public class MatchStat {
+    /**
+     * The width of the window the peak click rate is measured over: one second.
+     */
+    private static final long CLICK_WINDOW_NANOS = 1_000_000_000L;
+
     private final String name;
     private int hits;
     private int hitsReceived;
     private int combo;
     private int longestCombo;
     private int clicks;
+    /**
+     * The most clicks within any one second of the round, hits included.
+     */
+    private int peakCps;
+    /**
+     * Clicks per second over the whole round; 0 until the round ends.
+     */
+    private double averageCps;
+    /**
+     * When the clicks of the last second came, oldest first. Only the peak needs them, so they have
+     * no getter.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Deque<Long> clickTimes = new ArrayDeque<>();
     private int potionsThrown;
     private int potionsMissed;
     /**
@@ -48,7 +71,7 @@
      */
     public void hit() {
         hits++;
-        clicks++;
+        countClick();
         // The combo is raised before the comparison, so this hit counts: combo 2 becomes 3 and
         // lifts a longestCombo of 2 to 3.
         longestCombo = Math.max(longestCombo, ++combo);
@@ -63,8 +86,11 @@
         combo = 0;
     }
 
+    /**
+     * The player clicked without hitting the opponent.
+     */
     public void click() {
-        clicks++;
+        countClick();
     }
 
     public void potionThrown(boolean missed) {
@@ -86,6 +112,27 @@
         food = player.getFoodLevel();
         effects = new ArrayList<>(player.getActivePotionEffects());
         this.seconds = seconds;
+        // A round of under a second comes as 0 and is taken as one second long.
+        averageCps = clicks / (double) Math.max(1, seconds);
+        // The peak is settled now, so the times behind it can go.
+        clickTimes.clear();
+    }
+
+    /**
+     * Counts a click, and raises the peak if the second ending now holds more clicks than any
+     * before it.
+     */
+    private void countClick() {
+        clicks++;
+        // The snapshot sets contents: clicks after it still count in the total, but not in the
+        // peak of a round that is over.
+        if (contents != null) return;
+        long now = System.nanoTime();
+        clickTimes.addLast(now);
+        // A click exactly one second old is out. The click just added has age 0, so the loop
+        // always stops before the queue is empty.
+        while (now - clickTimes.peekFirst() >= CLICK_WINDOW_NANOS) clickTimes.removeFirst();
+        peakCps = Math.max(peakCps, clickTimes.size());
     }
 
     private static ItemStack[] cloneAll(ItemStack[] items) {
